The wrapper decides which screen to draw from a bare integer, and the general constructor takes every argument as Object. A caller that passes the wrong index, or arguments in the wrong order, still compiles. The mistake only shows up later as a ClassCastException while the screen is being composed. The files-row case already has its own typed constructor, but the question-body and status-row cases do not.

I want typed ways to build those two cases and named values for the case indices, so such mistakes fail at compile time. Existing callers must keep working unchanged.

Today the class is a single composable lambda that folds three bodies into one `f`, chosen by `caseIndex`. Case 0 draws `FilesScreenKt.FileRow`, case 1 draws `QuestionPanels.QuestionBody`, and every other value draws `ChatComponents.StatusRow`. The general constructor takes `Object obj, Object obj2` along with two booleans, a click action, `changedBits` and the index. Inside `f`, `contentArg` and `extraArg` are cast to `SetQuestion`/`SessionViewModel` or to `String`/`V0.e_2`, depending on the branch. Nothing ties the index to the argument types, so the type check happens only at the cast, during composition. The header comment says as much. The second constructor shows the remedy for case 0: it takes an `OnMac` and a second `z4.a_2`, so that case cannot be built wrongly.

The gap is that cases 1 and 2 have no such typed entry point. I know of two call sites. The question panel passes `question, state, reachable, allowsCustom, beforeSelect, changed, 1` and the chat status row passes `text, icon, selected, enabled, onClick, changed, 2`. Both use magic numbers for the index, and both rely on the author knowing that obj must be the content and obj2 the extra argument for that particular branch.

Here is a concrete failure. `new ScreenContentWrapper("Saving", icon, true, false, action, 6, 1)` compiles today. When the runtime calls `f(composer, 0)`, it takes the `case 1` branch and tries to cast the string "Saving" to `SetQuestion`, which throws ClassCastException. After the change, the intended call is `forStatusRow("Saving", icon, true, false, action, 6)`. That call builds index 2 and reaches `ChatComponents.StatusRow("Saving", icon, true, false, action, composer, x0.d_2.W(7))`, because `6 | 1` is 7. If someone instead writes `forQuestionBody("Saving", ...)`, the compiler rejects it because a String is not a `SetQuestion`.

I am adding two static factories, `forQuestionBody` and `forStatusRow`, with parameters typed exactly as the respective branch casts them. Each one delegates to the existing general constructor with the right index. Their parameter order matches the order `f` hands the values on: content, extra, `flagArg`, `secondFlagArg`, `callbackArg`. The constructor stores `z` into `flagArg` and `z2` into `secondFlagArg`, and `f` passes `flagArg` third and `secondFlagArg` fourth in both branches, so the factories' two booleans line up with QuestionBody's and StatusRow's third and fourth arguments. I am also adding `CASE_FILE_ROW`, `CASE_QUESTION_BODY` and `CASE_STATUS_ROW` with values 0, 1 and 2. The switch labels and the case-0 constructor use them, so the index meanings are written down once. Since they are compile-time constants, they are legal as case labels, and the default branch is untouched. StatusRow therefore still runs for 2 and for any other unexpected value, and the constant's comment says so.

The code itself suggests two alternatives. The first is to add another typed constructor, as case 0 has. That does not work here, because a constructor taking `(String, V0.e_2, boolean, boolean, z4.a_2, int)` and one taking `(SetQuestion, SessionViewModel, boolean, boolean, z4.a_2, int)` would sit beside the existing seven-argument Object constructor. Overload resolution from call sites passing `null` or raw Objects would become fragile, and the names would not say which screen is meant. Named factories avoid both problems.

The second alternative is to validate types inside the general constructor and throw early. That would move the failure from composition time to construction time, but it would still be a runtime failure. It would also change which exception callers see. I would rather leave the general constructor's behaviour exactly as it is and offer a safer path beside it.

Compatibility is straightforward. The public fields, both constructors and `f` keep their signatures and behaviour. The two known call sites still compile and still pass 1 and 2, which equal the new constants, so each draws the same screen with the same arguments and the same `W(changedBits | 1)`. I am not touching those callers in this change. Switching them to the factories can happen separately. The header comment and the general constructor's Javadoc currently describe the ClassCastException risk as the only story, so I am updating both to point at the factories. `SessionViewModel` already resolves in this package, and `V0.e_2` is already referenced by the existing cast, so no new imports are needed.

Edge cases are few. A factory passed a null `question` or `text` behaves exactly as the general constructor would today, because nothing checks nulls now and I am not adding a check. The `changed` argument is stored unmodified, and `f` still ORs in bit 0 at call time, so a factory must not pre-set that bit. Mine do not.

A test should check that `forQuestionBody` produces `caseIndex == CASE_QUESTION_BODY` and that `forStatusRow` produces `CASE_STATUS_ROW`. It should also confirm that `contentArg`, `extraArg`, `flagArg`, `secondFlagArg`, `callbackArg` and `changedBits` land in the fields the switch branch reads. For example, `forStatusRow("x", icon, true, false, a, 6)` should give `flagArg == true`, `secondFlagArg == false` and `changedBits == 6`. A further test should confirm that the case-0 constructor still reports `caseIndex == CASE_FILE_ROW`, which is 0.

@@ -2,8 +2,9 @@
  * Draws one of three screens when f runs with a composer, chosen by caseIndex: 0 calls
  * FilesScreenKt.FileRow, 1 calls QuestionPanels.QuestionBody, and any other value calls
  * ChatComponents.StatusRow. contentArg and extraArg are stored as Object and cast to the types
- * each case needs. If the constructor arguments do not match the caseIndex, f fails with
- * ClassCastException.
+ * each case needs. If the general constructor's arguments do not match the caseIndex, f fails
+ * with ClassCastException; the typed factories forQuestionBody and forStatusRow, like the OnMac
+ * constructor for case 0, rule that out at compile time.
  */
 package app.ui2;
 
@@ -14,6 +15,13 @@
 import app.question.ui.QuestionPanels;
 
 public final class ScreenContentWrapper implements z4.e_2 {
+    /** caseIndex that draws FilesScreenKt.FileRow. */
+    public static final int CASE_FILE_ROW = 0;
+    /** caseIndex that draws QuestionPanels.QuestionBody. */
+    public static final int CASE_QUESTION_BODY = 1;
+    /** caseIndex that draws ChatComponents.StatusRow; any value other than 0 and 1 does the same. */
+    public static final int CASE_STATUS_ROW = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     public final boolean flagArg;
@@ -25,7 +33,8 @@
 
     /**
      * Here i becomes changedBits and i2 becomes caseIndex. Case 1 needs obj to be a SetQuestion
-     * and obj2 a SessionViewModel; the default case needs a String and a V0.e_2.
+     * and obj2 a SessionViewModel; the default case needs a String and a V0.e_2. Prefer
+     * forQuestionBody and forStatusRow, which check these types at compile time.
      */
     public ScreenContentWrapper(Object obj, Object obj2, boolean z, boolean z2, z4.a_2 clickAction, int i, int i2) {
         this.caseIndex = i2;
@@ -42,7 +51,7 @@
      * its fifth argument.
      */
     public ScreenContentWrapper(OnMac onMac, boolean z, boolean z2, z4.a_2 clickAction, z4.a_2 clickAction2, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FILE_ROW;
         this.contentArg = onMac;
         this.flagArg = z;
         this.secondFlagArg = z2;
@@ -51,10 +60,26 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds case 1 with the argument types QuestionPanels.QuestionBody needs, so a mismatch is a
+     * compile error instead of a ClassCastException inside f.
+     */
+    public static ScreenContentWrapper forQuestionBody(SetQuestion question, SessionViewModel viewModel, boolean reachable, boolean allowsCustom, z4.a_2 beforeSelect, int changed) {
+        return new ScreenContentWrapper(question, viewModel, reachable, allowsCustom, beforeSelect, changed, CASE_QUESTION_BODY);
+    }
+
+    /**
+     * Builds the StatusRow case with the argument types ChatComponents.StatusRow needs, so a
+     * mismatch is a compile error instead of a ClassCastException inside f.
+     */
+    public static ScreenContentWrapper forStatusRow(String text, V0.e_2 icon, boolean selected, boolean enabled, z4.a_2 clickAction, int changed) {
+        return new ScreenContentWrapper(text, icon, selected, enabled, clickAction, changed, CASE_STATUS_ROW);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_FILE_ROW: {
                 x0.p_2 composer = (x0.p_2) p1;
                 ((Integer) p2).intValue();
                 // Each case passes changedBits to its screen with bit 0 set, through x0.d_2.W.
@@ -63,7 +88,7 @@
                 FilesScreenKt.FileRow((OnMac) this.contentArg, this.flagArg, this.secondFlagArg, this.callbackArg, (z4.a_2) scope, composer, changed);
                 return l4.y_2.a;
             }
-            case 1: {
+            case CASE_QUESTION_BODY: {
                 x0.p_2 composer = (x0.p_2) p1;
                 ((Integer) p2).intValue();
                 int changed = x0.d_2.W(this.changedBits | 1);
